When a product image fails to load in the full-screen image pager, the page quietly shows the "no image" placeholder and nothing is written to the log. Nobody can tell which page or URL failed, or why. A caller can also open the pager on a starting page that does not exist, and nothing points to that mistake either. The pager should report load failures with the page, the URL and Glide's underlying causes, and should flag a starting page that falls outside the image list. What users see must stay the same.

Today each page's image is loaded by a Glide chain that ends in `.error(R.drawable.no_image_placeholder)` and `.into(binding.ivProduct)`. When the load fails, because of a bad URL, a null URL, a network error or an undecodable body, Glide swaps in the error drawable and the failure stops there. The placeholder says that something went wrong but not what. With several images in one pager, it is not even clear from a bug report which bean's URL was the bad one. The adapter has no logging at all, so nothing in logcat helps.

The constructor takes a `position` argument and only documents it. The caller is meant to move the pager to that page itself. The adapter is built this way both from the product detail screen and from the image preview activity. If either one passes an index that is not inside the list, or passes an empty or null list, the pager simply opens somewhere else or shows nothing. That is a caller mistake, and the adapter is the one place that knows both the index and the list, so it is the natural place to point it out.

For the image load I want a Glide `RequestListener<Drawable>` attached to the same request builder, placed after `apply` and before `into`. Its `onLoadFailed` logs a warning with the page index, the page count and the URL, and passes the `GlideException` along so its stack trace is printed. It then calls `logRootCauses(TAG)`, because Glide's top-level exception usually only says "Failed to load resource". The real cause, such as an HTTP status or a decode error, lives in the root causes. Both callbacks return false. That return value is what keeps the current visible behaviour: Glide still sets the error drawable on failure and the loaded image on success. `onResourceReady` writes a debug line with the `DataSource` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs stay quiet. That line still helps when someone is chasing cache behaviour.

The other option the code invites is to check the URL before loading, for example to warn when `getUrl()` is null or empty. I prefer the listener. Glide already reports a null model through `onLoadFailed` with a "Received null model" exception, and an empty or malformed URL fails the same way. One hook therefore covers every failure path, and I avoid guessing what counts as a bad URL. Wrapping `imageBeans.get(position)` in a try/catch just to log would be wrong too. An out-of-range index there means the list changed without `notifyDataSetChanged`, and that should keep crashing as it does now.

The URL and the position are pulled into final locals before the chain is built. The anonymous listener needs them, and the project's language level may not allow capturing effectively-final parameters. Reading the URL once also means the log reports exactly the string that was handed to Glide. The page count in the message comes from `getCount()`, which already treats a null list as zero. The tag is "DialogViewPagerAdapter", which is 22 characters. That keeps it within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

In the constructor, the check uses the same null-as-zero rule. When the list is empty or null, any position gets the warning, because no page exists to open. Otherwise a position below 0, or one equal to or above the size, is flagged. The warning is only a log line. The adapter still stores the list and does not touch `position`, so both callers behave exactly as before. The comment about the caller moving the pager itself stays true, and I extend it to mention the warning. The new imports are `Drawable` and `Log` from the Android framework, `Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on.

Take a pager of three images where the bean at index 2 has a null URL. Now the third page shows `no_image_placeholder` and nothing is logged. After the change it still shows that placeholder, and logcat gets "Image load failed for page 2 of 3, url=null" followed by Glide's root causes. Or take the constructor called with position 5 and a list of three beans. Today nothing is reported. After the change one warning is logged, "Opening position 5 is outside 3 image(s)", and the adapter is otherwise unchanged.

Edge cases: `onLoadFailed` can receive a null exception, so `logRootCauses` is called only when `e` is non-null, and `Log.w` accepts a null throwable. The listener fires on the main thread for each request. A page that is destroyed and created again will load again and may log again, which is accurate. Glide may also call `onLoadFailed` after the page is gone, but the listener touches no views, so that is safe.

A test should pin down three things. First, a failing load still ends with the error drawable on `ivProduct`, which proves the listener returns false. Second, an instrumented or Robolectric run with a null URL produces the warning carrying the page index. Third, constructing the adapter with an out-of-range position logs once and still reports the right `getCount()`.

@@ -9,16 +9,23 @@
 package com.calvifen.app.uploadsteerzy.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calvifen.app.uploadsteerzy.R;
 import com.calvifen.app.uploadsteerzy.databinding.LayoutCellSlidingInDialogBinding;
 import com.calvifen.app.uploadsteerzy.webservices.responsebeans.ProductDetailBean;
@@ -29,13 +36,20 @@
  * Full-screen pager of a product's images, used by the image dialog and ImagePreviewActivity.
  */
 public class DialogViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "DialogViewPagerAdapter";
+
     private final Activity mContext;
     private final List<ProductDetailBean.DescriptiListBean.ImageBean> imageBeans;
 
     public DialogViewPagerAdapter(Activity context, List<ProductDetailBean.DescriptiListBean.ImageBean> imageBeans, int position) {
         this.mContext = context;
         // position is the page the caller opens on; the caller moves the pager there itself.
+        // It is only checked here so that a wrong starting page shows up in the log.
         this.imageBeans = imageBeans;
+        int count = imageBeans == null ? 0 : imageBeans.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Opening position " + position + " is outside " + count + " image(s)");
+        }
     }
 
     @NonNull
@@ -47,12 +61,34 @@
         // The dialog and the preview screen have their own close button, so the page's is hidden.
         binding.ivClose.setVisibility(View.GONE);
         // fitCenter shows the whole image, not a crop.
+        final int page = position;
+        final String url = imageBeans.get(position).getUrl();
         Glide.with(mContext)
-                .load(imageBeans.get(position).getUrl())
+                .load(url)
                 .apply(new RequestOptions()
                         .fitCenter()
                         .placeholder(R.drawable.progress_animation)
                         .error(R.drawable.no_image_placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for page " + page + " of " + getCount() + ", url=" + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image loaded for page " + page + " from " + dataSource + ", url=" + url);
+                        }
+                        // false lets Glide still set the image on the view.
+                        return false;
+                    }
+                })
                 .into(binding.ivProduct);
         container.addView(binding.getRoot());
         return binding.getRoot();
